An order tab's snapshot holds its current page, page total and paging error, but nothing in it says whether another page can be loaded or adds a fetched page to the list. Every caller must work that out itself, and can easily repeat orders or take the same page twice. The snapshot should answer both, skip orders it already holds, ignore out-of-turn pages and clear the paging error on success.

The class comment describes a snapshot that holds the order items, telteTraCards, the current page, the total page count, a loaded flag and separate messages for load, refresh and paging. The only way it names to move from one snapshot to the next is copy$default, which ends by passing finished values to the constructor. So whoever handles paging has to compare page with totalPages, join the lists, raise the page and drop the old paging message by hand. These rules belong together, and the snapshot already has all the data they need.

I add two methods next to copy$default. hasNextPage is true only when the list is loaded, errorMessage is null and page is below totalPages. I leave pagingErrorMessage out of that condition on purpose: a failed paging attempt should be open to retry, and a failed refresh leaves the loaded orders usable. withNextPage takes the number of the page that was fetched, its items and the page total that came with it, and returns a new snapshot. I could widen copy$default instead, but it replaces values and knows nothing about order or overlap, and its mask is probably relied on by existing callers, so I leave it alone.

Take a snapshot with items A and B on page 1 of 3, and a second page that brings B and C because a newer order has pushed B down. Today a caller that simply joins the lists and hands them on gets A, B, B, C, since the values go to the constructor as given. With withNextPage the result is A, B, C on page 2 of 3, with pagingErrorMessage null. If the same answer for page 2 arrives again, 2 is not the expected 3, so the same snapshot comes back untouched. On page 3 of 3 hasNextPage is false, and an answer for page 4 is ignored too.

Overlap is judged by contains on the current items, so it depends on the items' own equals. An order whose contents changed between the two fetches probably counts as different and would show twice; matching on an identifier would need the item type, which this raw List does not give. I check only against the items already held, so repeats inside the fetched page are kept as delivered. An empty page still moves page forward, otherwise the same request would repeat forever. The page total comes from the answer, so if it shrinks to the fetched page's number or below, hasNextPage simply turns false. telteTraCards, isLoaded, errorMessage and refreshErrorMessage are carried over.

The class comment should mention the new pair, since it lists how snapshots are derived. Existing callers are unaffected because nothing they use changes; moving the view model over to these methods is a separate step. A test should pin down the overlap case, the repeated answer returning the same instance, the last page, a load error blocking paging, and a paging error that still allows a retry and is gone afterwards. It should also check that the original snapshot's list is not modified, because the merge works on a fresh ArrayList.

@@ -3,7 +3,8 @@
  * page count, a loaded flag, and three separate error messages for load, refresh and paging. The
  * mask constructor builds a loaded first-page snapshot, as buildSnapshot in OrderScopeViewModel
  * does. copy$default derives updated snapshots and always carries isLoaded and errorMessage over
- * unchanged.
+ * unchanged. hasNextPage and withNextPage hold the paging rules: when a further page may be asked
+ * for, and how its items join the list.
  */
 package app.order.ui;
 
@@ -78,6 +79,33 @@
         return new OrderScopeSnapshot(newItems, newTelteTraCards, page, totalPages, orderScopeSnapshot.isLoaded, orderScopeSnapshot.errorMessage, refreshErrorMessage, pagingErrorMessage);
     }
 
+    /**
+     * True when a further page can be asked for: the list is loaded without a load error and page
+     * is below totalPages. A refresh or paging error does not count, so a failed page can be retried.
+     */
+    public final boolean hasNextPage() {
+        return this.isLoaded && this.errorMessage == null && this.page < this.totalPages;
+    }
+
+    /**
+     * Appends the items of loadedPage and clears pagingErrorMessage. Items already in the list are
+     * skipped, since an order slides onto the next page when a newer one arrives. Returns this
+     * snapshot as it is when loadedPage is not the page that is due.
+     */
+    public final OrderScopeSnapshot withNextPage(int loadedPage, List nextItems, int newTotalPages) {
+        E6.k_2.g("nextItems", nextItems);
+        if (!hasNextPage() || loadedPage != this.page + 1) {
+            return this;
+        }
+        ArrayList mergedItems = new ArrayList(this.items);
+        for (Object item : nextItems) {
+            if (!this.items.contains(item)) {
+                mergedItems.add(item);
+            }
+        }
+        return new OrderScopeSnapshot(mergedItems, this.telteTraCards, loadedPage, newTotalPages, this.isLoaded, this.errorMessage, this.refreshErrorMessage, (String) null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
